Message times are shifted by the program time zone's offset as it is right now, not as it was when each message was sent. Messages from the other side of a daylight-saving change therefore show a time that is one hour off. Each message should show its true local time in the program zone.

In `getView`, the row's time comes from the "date" field in seconds plus `timeZoneOffsetInSeconds`. That offset is `tz.getOffset(new Date().getTime()) / 1000`, so it is read at the moment the row is bound. The comment above it says as much. For a zone with daylight saving, every message gets the same offset, the one in force today. A message sent in summer but viewed in winter, or the reverse, ends up one hour wrong. Nothing is wrong with the stored value. The error is only in which instant the offset is taken for.

`TimeZone.getOffset(long)` already answers for any instant. The fix is to ask it about the message's own instant, `utcSeconds * 1000`, instead of now. I am moving the zone lookup into a small private helper that takes the UTC seconds and returns the shifted seconds. That is cleaner than computing the offset inline before the date has been parsed, because the offset now depends on the parsed value. The empty or missing zone case still returns the time unshifted. I am not switching to `Calendar` or formatting with a zone. `DateTimeFormat.parseDate`/`parseTime` probably format in the device zone, so the existing "shift the epoch, then format" approach has to stay in place for them to keep working.

The example in the comment still holds for a zone whose offset is -18000 s at that instant: 1700000000 gives 1699982000. With America/New_York, take a date of 1688169600 (1 July 2023 00:00 UTC) viewed in November. Today it gets -18000 and becomes 1688151600, which is 19:00 on 30 June. Under the new lines it gets the summer offset of -14400 and becomes 1688155200, which is 20:00 and the correct local time. A missing or non-numeric date still throws `NumberFormatException` from `Long.parseLong`. The only ordering change is that the zone is looked up after parsing, and `TimeZone.getTimeZone` does not throw.

A test should pin down a zone with DST and two timestamps on either side of a transition, so that each gets its own offset. It should also cover a null or empty `programtimezone` returning the input unchanged. The comment that described the current-moment behaviour has to be rewritten to match.

@@ -122,17 +122,11 @@
             holder.messageView.setImageResource(R.drawable.message_row);
         }
 
-        // The program time zone's offset is taken at the current moment, not at the message's
-        // time. An empty or missing zone leaves the time unshifted.
-        int timeZoneOffsetInSeconds = 0;
-        String programtimezone = AppService.programtimezone;
-        if (programtimezone != null && programtimezone.length() > 0) {
-            TimeZone tz = TimeZone.getTimeZone(AppService.programtimezone);
-            timeZoneOffsetInSeconds = tz.getOffset(new Date().getTime()) / 1000;
-        }
+        // The date is shifted by the program time zone's offset at the message's own moment, so
+        // messages from either side of a daylight-saving change keep their correct local time.
         // For example, a "date" of "1700000000" in a zone at -18000 s gives 1699982000, then ×1000
         // for Date. A missing or non-numeric date throws NumberFormatException.
-        long timestamp = timeZoneOffsetInSeconds + Long.parseLong(item.get("date"));
+        long timestamp = toProgramTime(Long.parseLong(item.get("date")));
         Date dt = new Date(timestamp * 1000);
 
         String _title = item.get("title");
@@ -208,6 +202,17 @@
 		return row;
 	}
 
+    // Shifts a UTC time in seconds by the program time zone's offset at that same moment. An
+    // empty or missing zone leaves the time unshifted.
+    private long toProgramTime(long utcSeconds) {
+        String programtimezone = AppService.programtimezone;
+        if (programtimezone == null || programtimezone.length() <= 0) {
+            return utcSeconds;
+        }
+        TimeZone tz = TimeZone.getTimeZone(programtimezone);
+        return utcSeconds + tz.getOffset(utcSeconds * 1000) / 1000;
+    }
+
     // Caches the findViewById lookups. It is stored in the row's tag and reused when the row is
     // recycled.
     static class ViewHolder {
